When loading a page of friend requests fails, either because the server replies with a code other than 200 or because the call itself errors, the list is left marked as loading. A failed load should end the loading state just as a successful one does, so that the user can load again.

The loading flag is released by `view?.onSetLoadingState(false)`, which the view hands back to `setLoading`. In `handleResponse` that call sits inside the `response.code == 200` branch, after `showData`. The `else` branch only calls `onError` with the message, and the error callback of the list request only calls `handleResponseError(error)`. A load that ends in either of those ways therefore never releases the flag from here. The base list presenter probably checks that flag before it starts another page, so one failed page would block further loading.

The flag describes whether a request is running, not whether it succeeded, so I want it released on every ending. In `handleResponse` I put the call after the `if`/`else`, where both branches reach it. In the error callback I make the same call after `handleResponseError(error)`. A `doFinally` on the chain would need only one call, but it also runs on disposal. If a running load is disposed because a newer one replaces it, the late signal could mark the newer load as finished.

Take a reply with code 200. Today the view gets `hideProgress`, `showData`, then `onSetLoadingState(false)`, and it gets the same calls in the same order afterwards. With code 500, today it gets `hideProgress` and `onError` and nothing more; afterwards `onSetLoadingState(false)` follows `onError`. With a timeout, today only `handleResponseError` runs; afterwards the flag is released as well. If the inherited handler already releases it, setting false twice should be harmless.

The comment claiming that only a successful reply clears the flag becomes false, so it has to be rewritten. Tests should pin down `onSetLoadingState(false)` for a 200 reply, a non-200 reply and a failing call, and that it comes after `showData` or `onError`. It still has to be checked which page number a retry asks for, since the base presenter probably advances it before the request.

@@ -29,6 +29,9 @@
                     handleResponse(it)
                 }, { error ->
                     handleResponseError(error)
+                    // A call that fails without a reply has ended too, so the list must be free
+                    // to load again.
+                    view?.onSetLoadingState(false)
                 })
 
         // `requestDisposable` is reassigned on each call, so every subscription is added to
@@ -59,12 +62,13 @@
         view?.hideProgress()
         if (response.code == 200) {
             view?.showData(response.data, requestType)
-            // Only a successful reply clears the loading flag; the view passes it back to
-            // setLoading.
-            view?.onSetLoadingState(false)
         } else {
             view?.onError(response.msg)
         }
+        // Every reply clears the loading flag, whatever its code, because the request is over;
+        // otherwise a refused page would leave the list marked as loading. The view passes the
+        // flag back to setLoading.
+        view?.onSetLoadingState(false)
     }
 
     private fun handlerConfirmResponse(uID: String, statusConfirm: Int, response: BaseResponse) {
